In the admin permissions dialog, a single tap on the revoke button strips an existing admin of the role. There is no second question, and any unsaved checkbox changes are lost with it. The action is destructive and easy to hit by accident, so it should ask first.

Tapping revoke should open a confirmation that names the admin and lists the saved permissions they are about to lose. `onRevoke` should fire only after the user confirms. Backing out should return to the editor with pending changes intact. While `saving` is true, the confirmation should be locked like the rest of the dialog.

The revoke button passes `onRevoke` directly as its `onClick`, so the callback runs on the first tap. The comment above it says as much: there is no confirmation step, and pending checkbox changes are dropped. The only guard is `enabled = !saving`, which covers a request already in flight and does nothing about a mistaken tap.

That matters because the two ways out of this dialog without saving are not equally costly. The file header says that Cancel drops the edited copy, which only loses local edits. Revoke probably removes the admin role on the server, and restoring it means adding the person again and setting the flags again. The code already colours the label with `AdminDangerColor` to mark it as destructive, yet colour alone does not stop a slip of the finger.

I want the confirmation to live inside `AdminPermissionsDialog` and not in the caller. The dialog already owns the transient state for this target, namely `perms`, and the pending question is the same sort of state. The signature stays as it is, so the caller still supplies a plain `onRevoke: () -> Unit`. The visible difference for the caller is when the callback arrives: after a second, explicit tap.

For the form, I considered turning the existing dialog into a two-mode one, with the title, body and both buttons switching on a flag. That spreads the condition across every slot and mixes two jobs in each of them. A separate `AlertDialog` shown on top is simpler. The editor remains composed underneath, so `perms` is never touched by opening or cancelling the confirmation, and the user returns to exactly the edits they had.

The state is a boolean called `confirmingRevoke`, and I key it on `target.userHash` just as `perms` is keyed. If the caller swaps in a different user while the question is open, the flag goes back to false. Without the key, a question asked about one admin could stay open over another, which would be worse than having no question at all.

A bare yes or no is less useful than showing what is at stake, so the confirmation lists what the admin loses. `PERM_FIELDS` already pairs each label with a getter, so filtering it with `it.get(target.permissions)` yields the held permissions in the same order as the editor's rows. I read from `target.permissions` and not from `perms` on purpose. The local copy may contain ticks that were never saved, and those are not something the admin can lose.

Wording is a constraint, because a new sentence would need a new string resource, and I would like this to stay within the Kotlin code. The existing strings are enough: the admin's name as the title, `group_admins_revoke` as a subtitle and as the confirm button, and `group_admins_cancel` to back out. The held permissions are drawn with `TextDecoration.LineThrough`, which shows that they go away without an explanatory sentence. I leave out the hints, since the user has just had the full editor in front of them and a short list reads faster.

Take an existing admin whose saved permissions have only the `group_perm_manage_members` entry set, and suppose the user has also ticked another box without saving. Today, tapping revoke calls `onRevoke` once, immediately, and the extra tick is gone. With the new behaviour the first tap makes no call at all. It opens a dialog with one struck-through label, the one for `group_perm_manage_members`, and the unsaved tick does not appear there. Cancel closes it with the tick still in `perms`, while confirming calls `onRevoke` once.

The second case is an admin whose saved flags are all false. The filter then returns an empty list, and an empty `LazyColumn` would leave an odd blank body between the title and the buttons. In that case I pass null for the `text` slot, which `AlertDialog` accepts, so the dialog shrinks to the name, the subtitle and the two buttons. The question is still asked, because losing the role matters even without any flags.

On confirm, I clear `confirmingRevoke` before calling `onRevoke`. The editor is then the only dialog left, so whatever the caller does with `saving` shows there, as it does today. If the request fails and the caller leaves the dialog open, the user lands back in the editor and not in front of a stale question. Clearing the flag first also takes the confirm button away, which makes a double tap less likely to get through.

The header promises that every input is disabled and outside dismissal is ignored while `saving` is true. Normally the confirmation cannot be open at that moment, because the button that opens it is disabled too. The flag belongs to the caller, however, and it could turn true while the question is on screen. I therefore pass `saving` through and apply the same rule: both buttons use `enabled = !saving`, and `onDismissRequest` does nothing during a save. The promise then holds for both dialogs.

Both dialogs need the same heading, a semibold name over a small subtitle. Copying that `Column` would let the two drift apart, so I move it into a small private composable that takes the name, the subtitle and the subtitle colour. The editor keeps its current choice between `group_admins_add` and `group_admins_admin` in `FlowChatLightColors.textMuted`, and the confirmation uses the revoke string in `AdminDangerColor`. The editor's title should look the same as before.

Several comments need to follow the behaviour. The note above the revoke button becomes false, so it has to describe the new step and say that edits are dropped only once the user confirms. The header should mention the second dialog, the `AdminDangerColor` comment speaks of a single label, and the `PERM_FIELDS` comment should say that its order now also drives the confirmation list. A short KDoc on the public function is the right place to tell callers when `onRevoke` runs.

A Compose UI test should pin down that the first tap on revoke leaves `onRevoke` uncalled and that confirming calls it exactly once. It should also check that cancelling calls neither `onRevoke` nor `onDismiss`, and that a later Save still delivers the edited copy. Further cases are worth having for a target with no saved permissions and for an unsaved tick staying out of the list. Such a test has to pick its nodes carefully, because the revoke string then appears in the editor's button, the confirmation's subtitle and the confirm button.

@@ -2,6 +2,8 @@
  * Shows a dialog for editing one group admin's permission flags, then saving them or revoking the
  * admin. The target's permissions are copied into local state, and each row of PERM_FIELDS reads
  * and writes one flag on that copy. Save hands the edited copy to onSave, and Cancel drops it.
+ * Revoke first opens a confirmation on top that lists the permissions to be lost, and onRevoke
+ * runs only once that is confirmed.
  * While saving is true, every input is disabled, outside dismissal is ignored and Save becomes a
  * spinner. The caller owns the saving flag and closing the dialog.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.bridelio.flowchat.R
@@ -40,15 +43,16 @@
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
 /**
- * Red used for the revoke label to mark it as destructive; internal, so other files in this module
- * can share it.
+ * Red used for the revoke labels, in the editor and in its confirmation, to mark them as
+ * destructive; internal, so other files in this module can share it.
  */
 internal val AdminDangerColor = Color(0xFFDC2626)
 
 /**
  * Each entry pairs a label and hint resource with a getter and a setter that returns a copy with
- * one flag changed, so rows never mutate AdminPermissionsUi in place. List order is row order, and
- * a new permission needs both a flag on AdminPermissionsUi and an entry here.
+ * one flag changed, so rows never mutate AdminPermissionsUi in place. List order is row order, in
+ * the editor and in the revoke confirmation, and a new permission needs both a flag on
+ * AdminPermissionsUi and an entry here.
  */
 private val PERM_FIELDS = listOf(
     PermField(R.string.group_perm_manage_members, R.string.group_perm_manage_members_hint,
@@ -67,6 +71,11 @@
         { it.canChangeInfo }, { p, v -> p.copy(canChangeInfo = v) }),
 )
 
+/**
+ * Edits the permissions of [target]. [onRevoke] is called only after the user has confirmed the
+ * revocation in a second dialog; backing out of that dialog returns to the editor and calls
+ * nothing.
+ */
 @Composable
 fun AdminPermissionsDialog(
     target: AdminPermissionsTarget,
@@ -79,6 +88,8 @@
     // target.permissions changes while the dialog is open, local edits are kept and the new value
     // is not picked up.
     var perms by remember(target.userHash) { mutableStateOf(target.permissions) }
+    // Same key as perms, so a question asked about one admin never stays open over another.
+    var confirmingRevoke by remember(target.userHash) { mutableStateOf(false) }
 
     // Back or tap-outside dismissal does nothing while a save is in flight, matching the disabled
     // Cancel button.
@@ -86,16 +97,12 @@
         onDismissRequest = { if (!saving) onDismiss() },
         containerColor = FlowChatLightColors.surface,
         title = {
-            Column {
-                Text(target.name, fontWeight = FontWeight.SemiBold, fontFamily = interFontFamily)
-                Text(
-                    if (target.isNew) stringResource(R.string.group_admins_add)
-                    else stringResource(R.string.group_admins_admin),
-                    color = FlowChatLightColors.textMuted,
-                    fontSize = 13.sp,
-                    fontFamily = interFontFamily,
-                )
-            }
+            AdminDialogTitle(
+                name = target.name,
+                subtitle = if (target.isNew) stringResource(R.string.group_admins_add)
+                else stringResource(R.string.group_admins_admin),
+                subtitleColor = FlowChatLightColors.textMuted,
+            )
         },
         text = {
             LazyColumn(Modifier.fillMaxWidth()) {
@@ -146,10 +153,10 @@
                                 .padding(vertical = 4.dp),
                             horizontalArrangement = Arrangement.Center,
                         ) {
-                            // Calls onRevoke straight away with no confirmation step and without
-                            // the edited perms. Any pending checkbox changes are simply dropped.
+                            // Only opens the confirmation. Pending checkbox changes survive if the
+                            // user backs out of it, and are dropped once the revoke is confirmed.
                             TextButton(
-                                onClick = onRevoke,
+                                onClick = { confirmingRevoke = true },
                                 enabled = !saving,
                             ) {
                                 Text(
@@ -190,4 +197,89 @@
             }
         },
     )
+
+    if (confirmingRevoke) {
+        RevokeConfirmDialog(
+            target = target,
+            saving = saving,
+            onCancel = { confirmingRevoke = false },
+            onConfirm = {
+                // Closed before the callback, so progress or a failure shows in the editor.
+                confirmingRevoke = false
+                onRevoke()
+            },
+        )
+    }
 }
+
+/**
+ * Asks before an admin is revoked. Lists the saved permissions of [target], not the edited copy,
+ * because boxes ticked but never saved are nothing the admin can lose.
+ */
+@Composable
+private fun RevokeConfirmDialog(
+    target: AdminPermissionsTarget,
+    saving: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val lostFields = PERM_FIELDS.filter { it.get(target.permissions) }
+
+    AlertDialog(
+        onDismissRequest = { if (!saving) onCancel() },
+        containerColor = FlowChatLightColors.surface,
+        title = {
+            AdminDialogTitle(
+                name = target.name,
+                subtitle = stringResource(R.string.group_admins_revoke),
+                subtitleColor = AdminDangerColor,
+            )
+        },
+        // An admin without any permission gets no body at all instead of an empty gap.
+        text = if (lostFields.isEmpty()) {
+            null
+        } else {
+            {
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    items(lostFields) { field ->
+                        Text(
+                            stringResource(field.labelRes),
+                            Modifier.padding(vertical = 4.dp),
+                            fontSize = 14.sp,
+                            fontFamily = interFontFamily,
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !saving) {
+                Text(
+                    stringResource(R.string.group_admins_revoke),
+                    color = AdminDangerColor,
+                    fontFamily = interFontFamily,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !saving) {
+                Text(stringResource(R.string.group_admins_cancel), fontFamily = interFontFamily)
+            }
+        },
+    )
+}
+
+/** Heading shared by the editor and the revoke confirmation: the admin's name over a subtitle. */
+@Composable
+private fun AdminDialogTitle(name: String, subtitle: String, subtitleColor: Color) {
+    Column {
+        Text(name, fontWeight = FontWeight.SemiBold, fontFamily = interFontFamily)
+        Text(
+            subtitle,
+            color = subtitleColor,
+            fontSize = 13.sp,
+            fontFamily = interFontFamily,
+        )
+    }
+}
